The date field of the fraud report form loses or misjudges what the user picked. Rotating the device drops an accepted date. A refused future date still becomes the picker's next starting point and marks the form's date as invalid, although the label keeps the earlier valid one. A form left open past midnight can refuse today's date, and tapping the date row beside the text does nothing. An accepted date should survive recreation, a refused pick should change nothing but show the existing toast, today should always be accepted, and the whole row should open the picker.

The date on this form lives in several places at once: the calendar field, the two strings, the label and the dateValid flag. They are supposed to describe one thing, the last date the user successfully picked, but the present code lets them drift apart. All the symptoms come from the way the calendar is used, except the dead row, which is a gap in the click handling for the same field.

The first cause is the order of work in the picker callback. It writes year, month and day straight into the shared calendar and only afterwards asks whether the result lies in the future. On refusal it shows the toast and sets dateValid to false, but the calendar has already moved. Since onClick builds the dialog from that calendar, the next opening starts from the date that was just refused.

Suppose today is 10 March and the user has accepted 5 March, then picks 20 March. Under the present lines the calendar now holds 20 March, dateValid is false, and the label still shows 5 March because refreshDate is not called. With the new lines the callback works on a copy: 20 March is refused with the same toast, the calendar stays on 5 March, dateValid stays true and the picker reopens on 5 March. If nothing has been accepted yet, dateValid simply remains false, so a first refusal looks to the rest of the class as it does today.

The alternative would be to keep writing into the shared calendar and put the old values back on refusal. That needs the same copy anyway, only taken for undoing rather than for trying, and it leaves a moment where the field holds a date nobody accepted. Checking a clone first and replacing the field only on success is shorter and has no such moment. Keeping dateValid untouched on refusal is a deliberate change of meaning: it now says that an accepted date exists, which is also what the label shows.

The second cause is the comparison itself. The calendar carries the time of day at which the form was set up, and the check compares exact milliseconds with now. That works as long as the form is used on the day it was opened, because the earlier time of day is always behind the clock. It stops working once midnight passes.

Take a form opened at 23:50 on 10 March and still on screen at 00:10 on 11 March. The user picks 11 March. The present code compares 11 March 23:50 with 11 March 00:10, finds it later and refuses a date that is simply today. Under the new check the picked moment is compared with 23:59:59.999 on 11 March, so it passes, while 12 March at any hour is still later and still refused.

I considered giving the picked date the current time of day instead, so that today would compare as equal. That leans on two calendar computations landing on the same instant, which is not guaranteed in the hour that repeats when daylight saving ends. Comparing against the end of the current day asks the question the validation really means, whether the day is after today, and makes the stored time of day irrelevant. That matters more once a date can be carried over from an earlier instance of the screen.

The third gap is recreation. bindViews fills the calendar with the current moment each time, and nothing puts the accepted date back. A spinner and an edit text with ids save their own state by default, but a TextView normally does not save its text, and the strings, the calendar and dateValid are plain fields. After a rotation the user would probably see the category and details intact and the date gone. So I save the accepted moment in the instance state and restore it through the same step that the callback uses, which keeps the calendar, strings, label and flag in agreement.

I store one long rather than the strings or the label text. Everything else can be derived from it by refreshDate, whereas restoring the text alone would leave the picker starting from the wrong day. It is written only when dateValid is true, so a form without an accepted date keeps whatever the layout shows in the label and does not suddenly display today. Restoring happens in onRestoreInstanceState, which runs after onCreate, because the label and the calendar have to be in place before the date can be put back. The date is not validated again on the way in, since a day that was not in the future when it was accepted cannot normally become one.

The row is the last piece. dateLayout gets this activity as its click listener, but the switch only has a case for the date text, so a tap on the row outside the text is received and ignored. Adding the layout's id next to the existing case makes the registration do what it evidently intends. A tap on the text is handled by the text's own listener and does not also fire the row's, so one tap opens one picker.

Some things I leave alone on purpose. An open picker still does not survive rotation, because keeping it would mean tracking the dialog through the activity's lifecycle, and only an accepted date is promised here. I also do not cap the dialog with a maximum date: the toast is the established way of refusing, and a limit would behave differently in the picker itself. When nothing has been accepted, the picker keeps starting from the day the form was set up, as now.

Nothing changes for the rest of the program. StolenChequeCard starts this screen with a plain Intent, which still works, because the saved value belongs to the instance state and not to the extras. The title lookup in GlobalActivity only depends on the class. What I would still check is that GlobalActivity does not handle instance state in a way that bypasses the framework; it probably does not, and both overrides call super first.

A test should pin the agreement between the fields rather than any single one. Accept a past date, refuse a future one, and assert that the calendar, label, strings and dateValid are what they were after the first pick. Accept a date, recreate the activity, and assert the same values again; recreate without a pick and assert that dateValid is false and the label is untouched. For the day boundary, a calendar set to today at 23:59 should count as acceptable and tomorrow at 00:00 should not. Finally, a click on the row and a click on the text should each show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a fraud report form with a category spinner, a details box and a date field filled from a
- * DatePickerDialog. Tapping the date text opens the picker, which starts from the shared calendar.
- * The picker's callback writes into that same calendar. It rejects any moment later than now with
- * a toast. Otherwise it reformats the date into the two string fields and the label.
+ * DatePickerDialog. Tapping the date row or its text opens the picker, which starts from the shared
+ * calendar. The picker's callback rejects any day after today with a toast and leaves the form as
+ * it was. Otherwise the date goes into that calendar and is reformatted into the two string fields
+ * and the label. An accepted date is saved with the instance state, so it survives the activity
+ * being recreated.
  */
 package com.quanelix.application;
 
@@ -28,6 +30,8 @@
 public class SendReportFraud extends GlobalActivity implements View.OnClickListener{
 
 
+	private static final String STATE_DATE = "state_date";
+
 	Activity activity = this;
 	Spinner categorySpinner;
 	TextView dateView;
@@ -49,6 +53,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an accepted date nothing is stored, so the label keeps its initial text after
+		// the activity is recreated.
+		if(dateValid){
+			outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(savedInstanceState.containsKey(STATE_DATE)){
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			acceptDate(saved);
+		}
+	}
+
 	private void bindViews() {
 
 		dateLayout = (RelativeLayout)findViewById(R.id.form_date_outer_layout);
@@ -61,27 +87,23 @@
 		dateView = (TextView)findViewById(R.id.date_text_view);
 		dateView.setOnClickListener(this);
 
-		// The calendar keeps the time of day of this moment. So when today is picked, that earlier
-		// time is compared with now and passes the check.
+		// Until a date is accepted, the picker starts from the day the form was set up. The time of
+		// day kept in the calendar has no meaning, because picks are checked by day only.
 		calendar = Calendar.getInstance();
 		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-				// The calendar is updated before validation. A rejected future date therefore
-				// still becomes the starting point the next time the picker opens, while the label
-				// keeps the last accepted date.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				// The pick is checked on a copy. A rejected date therefore changes nothing: the
+				// label, the strings and the next starting point keep the last accepted date.
+				Calendar picked = (Calendar) calendar.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
 
-				if(calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()){
+				if(isAfterToday(picked)){
 					//show validation alert
 					AppUtils.showToast(activity,activity.getString(R.string.date_validation_fraud));
-					dateValid = false;
 				}else{
-					refreshDate();
-					dateValid = true;
+					acceptDate(picked);
 				}
 
 
@@ -106,6 +128,28 @@
 
 	}
 
+	private boolean isAfterToday(Calendar date) {
+
+		// Comparing with the last moment of today accepts today at any time of day, even when the
+		// form has been open since before midnight.
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+
+		return date.after(endOfToday);
+	}
+
+	// The only place that changes the chosen date, so that the calendar, the strings, the label and
+	// dateValid always agree.
+	private void acceptDate(Calendar date) {
+
+		calendar = date;
+		refreshDate();
+		dateValid = true;
+	}
+
 	private void refreshDate() {
 
 		// These are two renderings of the same calendar: shortDate uses day/month/year digits, and
@@ -127,8 +171,9 @@
 
 		switch(view.getId()){
 
-			// Only clicks whose view id is the date text open the picker; any other id passes
-			// through the switch without action.
+			// The date row and the date text both open the picker; any other id passes through the
+			// switch without action.
+			case R.id.form_date_outer_layout:
 			case R.id.date_text_view:
 
 				DatePickerDialog dialog = new DatePickerDialog(activity,dateSetListener,
